The order-lookup and order-verify calls in this view model repeat themselves. The invalid-code message is typed out three times in `loadOrderDetailData`, and the lookup's null-result branch and failure branch each carry their own copy. The order API base address is also spelled out in full in both requests. If one copy of the message or the address is changed and another is missed, the screen can show inconsistent feedback or call the wrong place. Each text and the base address should be stated once. The lookup flow should read simply. Behaviour, messages, URLs and request bodies must stay exactly as they are today.

Today `loadOrderDetailData` reports a bad check code in three separate spots. The first is the empty-code guard. The second is the success callback when the server hands back a null `OrderInfo`. The third is the error callback. Each spot calls `ToastUtils.show` with the same literal, "券码错误，请仔细核对券码". `doOrderVerify` has its own literal, "没有对应订单", for a missing id or code. Both requests build their URLs from a fully written-out base ending in `/api/order/`. The lookup appends `getOrderBycheckCode/` plus the code, and the verify call appends `checkOrder`.

The weakness is plain duplication of values that must agree. The invalid-code toast is one user-facing message with three copies. The two endpoints share a base path with two copies. A later change to the wording or the host would have to find every copy. The nested if/else inside the lookup's success lambda also makes the flow harder to read than it needs to be, because the null case and the error case are really the same outcome.

I want the two messages and the base path in private static final constants at the top of the class. The invalid-code toast should sit behind one small private method, `showInvalidCodeTip`, so the three call sites become a single call each. The success handling of the lookup moves into a private `onOrderInfoLoaded` method that the subscription uses as a method reference. Inside it, a null order returns early after the toast. Otherwise the value is set on `getOrderInfoLiveData()`. The error lambda then shrinks to a one-line expression calling the same toast helper. That makes it visible that a null order and a failed request end the same way.

The explanatory comment about null orders and failures reaching the same toast stays, moved onto `onOrderInfoLoaded`, where the branch now lives. The comment about empty codes skipping the network call stays above the guard, and it remains true. The class-level comment still holds: `setCheckCode` must still precede `loadOrderDetailData`, and `doOrderVerify` still takes its id and code as arguments.

I also considered collapsing the two `isRequest = false` assignments in `doOrderVerify` with an RxJava `doFinally`. That operator would have to go upstream of `RxLife.asOnMain`, so it would run on the io thread. It would then race with the main-thread read of the flag in the guard. Moving it after the observe-on step would need a different lifecycle binding than the one the file uses. The two explicit assignments are safe and already commented, so I leave them alone. I also leave the split between the field-driven lookup and the argument-driven verify as it is. The activity is typed on this view model and calls these public methods, so their signatures and the getters must not change.

The URLs have to come out character for character the same. With the base constant holding everything up to and including `/api/order/`, the lookup becomes the base plus `getOrderBycheckCode/` plus the code. The verify becomes the base plus `checkOrder`. Both concatenations reproduce the present strings exactly. The `String api` local disappears because the expression is passed straight to `RxHttp.get`.

Two inputs show the behaviour is unchanged. With `checkCode` set to an empty string, the current code shows "券码错误，请仔细核对券码" and returns without a request. The new code calls `showInvalidCodeTip`, which shows the same constant text and also returns before any request. With `checkCode` set to "A1" and a server answer of null, the current code requests the base path plus `getOrderBycheckCode/A1` and lands in the else branch with the same toast. The new code requests the identical URL. `onOrderInfoLoaded` receives null, shows the toast, returns, and posts nothing to the LiveData.

For the verify side, calling `doOrderVerify(0, "X", "1")` today shows "没有对应订单" and returns. With the constant, the same text appears on the same condition, before the in-flight check as before. A valid call still sends the same JSON body to the same `checkOrder` address. The success callback still clears `isRequest` and posts 0, and the failure callback still clears it and calls `info.show()`.

Typing needs a check. `subscribe` on the RxLife wrapper takes a consumer of `OrderInfo` and a throwable consumer. The method reference `this::onOrderInfoLoaded` fits the first, and the cast `(OnError)` lambda still fits the second, as it does today. The expression-bodied lambda is fine because the `OnError` callback is already used with a void-style body. No new imports are needed, since `ToastUtils`, `TextUtils` and `OrderInfo` are already imported.

A test should pin down three things. An empty or null check code shows the invalid-code message and makes no request. A null `OrderInfo` from the lookup shows that message and leaves `getOrderInfoLiveData()` without a value. A non-null order is delivered to that LiveData. On the verify side, it should assert that the built URLs equal the previous literal strings and that the missing-order message text is unchanged.

@@ -25,6 +25,10 @@
 import rxhttp.RxHttp;
 
 public class OrderVerifyViewModel extends BaseViewModel {
+
+    private static final String ORDER_API = "https://api.carshop.example/api/order/";
+    private static final String INVALID_CODE_TIP = "券码错误，请仔细核对券码";
+    private static final String NO_ORDER_TIP = "没有对应订单";
 
     private final MutableLiveData<OrderInfo> orderInfoLiveData = new SingleLiveEvent<>();
     /**
@@ -54,32 +58,21 @@
     public void loadOrderDetailData() {
         // A null or empty code shows the invalid-code toast without any network call.
         if (TextUtils.isEmpty(this.checkCode)) {
-            ToastUtils.show("券码错误，请仔细核对券码");
+            showInvalidCodeTip();
             return;
         }
-        String api = "https://api.carshop.example/api/order/getOrderBycheckCode/" + this.checkCode;
-        RxHttp.get(api)
+        RxHttp.get(ORDER_API + "getOrderBycheckCode/" + this.checkCode)
                 .asResponse(OrderInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(orderInfo -> {
-                    // A null order and a failed request end in the same toast, so observers of the
-                    // order LiveData receive nothing in either case.
-                    if (orderInfo != null) {
-                        getOrderInfoLiveData().setValue(orderInfo);
-                    } else {
-                        ToastUtils.show("券码错误，请仔细核对券码");
-                    }
-                }, (OnError) info -> {
-                    ToastUtils.show("券码错误，请仔细核对券码");
-                });
+                .subscribe(this::onOrderInfoLoaded, (OnError) info -> showInvalidCodeTip());
     }
 
     public void doOrderVerify(int orderId, String checkCode, String classifyType) {
         // Input is checked before the in-flight flag, so bad input still shows its toast while a
         // request is pending.
         if (TextUtils.isEmpty(checkCode) || orderId == 0) {
-            ToastUtils.show("没有对应订单");
+            ToastUtils.show(NO_ORDER_TIP);
             return;
         }
         // A second call while a PUT is outstanding is ignored, not queued.
@@ -90,7 +83,7 @@
         OrderVerifyRequest request = new OrderVerifyRequest(orderId, checkCode, classifyType);
         // The request object is turned into JSON and its fields become the PUT body, with
         // classifyType sent under the key orderType.
-        RxHttp.putJson("https://api.carshop.example/api/order/checkOrder")
+        RxHttp.putJson(ORDER_API + "checkOrder")
                 .addAll(GsonConvert.toJson(request))
                 .asResponse(String.class)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +97,20 @@
                     isRequest = false;
                     info.show();
                 });
+    }
+
+    private void onOrderInfoLoaded(OrderInfo orderInfo) {
+        // A null order and a failed request end in the same toast, so observers of the
+        // order LiveData receive nothing in either case.
+        if (orderInfo == null) {
+            showInvalidCodeTip();
+            return;
+        }
+        getOrderInfoLiveData().setValue(orderInfo);
+    }
+
+    private void showInvalidCodeTip() {
+        ToastUtils.show(INVALID_CODE_TIP);
     }
 
     /**
